An items list that contains a null entry cannot be put in a Parcel today. JSON such as an "items" array with a null between two objects deserialises without complaint, but writing the result fails with a NullPointerException partway through the list, so one missing entry loses everything else on the screen's state. Such a list should cross a Parcel and come back equal to the one that went in, with the null entries in their original positions. Null lists, empty lists and lists without null entries must keep exactly the parcel content they have now.

The job of this class is to hold a list that Gson fills from the "items" key and to carry it through a Parcel unchanged. The list is an ordinary ArrayList, and an ArrayList accepts null elements. Gson puts one there whenever the JSON array contains an explicit null. So a list with a hole in it is a state the class can really reach, and nothing in the type prevents it.

The write side does not allow for that state. It tells a null list from a non-null one, and after that it takes every value from the iterator, casts it to ModelLembarDraretroItem and calls writeToParcel on it. A cast of null succeeds, so the failure comes at the method call, as a NullPointerException. By then the presence int, the count and any earlier items are already in the parcel, so what remains is a half-written record and an exception passing up through whoever asked for the parcel.

The read side shows why this is more than a missing check. Its loop runs until the index reaches the count and reads one full item on each pass. The parcel form therefore has no way to say that a position is empty. If the writer merely skipped a null, the count would promise more items than follow, and the reader would take whatever comes next in the parcel for item strings. Both directions have to agree on how a hole is represented.

The simplest repair would be to drop null entries before writing. I reject it because the list that comes back would be shorter than the one that went in, and later items would move up. The class comment promises ordered, element-wise equality, and it takes care to keep a null list and an empty list apart across the parcel. Quietly compacting the list goes against both. Substituting an item with blank strings is no better, since it invents data and also compares differently from null.

The natural answer is a small int in front of each item saying whether it is there. Putting that int in front of every item of every list would work, but it would change the parcel content for all the non-empty lists that travel correctly today. A parcel is not meant as long-term storage, yet saved state can outlive the process that wrote it, and I prefer not to alter a form that already works. The leading int gives me room: 0 means no list and 1 means a list, so 2 can mean a list whose items each carry their own flag.

With that choice, only lists that fail today take the new form. The writer asks the list whether it contains null, which ArrayList answers with a plain identity scan, without calling equals on any item. If the answer is no, it goes through ParcelListIterators.beginList with the value 1, just as now. An empty list contains no null, so it stays in the plain form too and still arrives as an empty list.

Take a list of A, null, B. Under the present lines the parcel receives 1, then 3, then the four strings of A, and the second pass throws. Under the new lines it receives 2, then 3, then 1 and the strings of A, then a lone 0, then 1 and the strings of B. The reader sees 2, makes a list with room for three, reads A, adds null on the 0, reads B, and ends at index 3 with a list equal to the first.

Take a list of A, B for comparison. Today the parcel holds 1, then 2, then the strings of A and of B, and the new lines write the same sequence. When reading, the per-item int is consumed only if the leading value is 2, because the form test comes first in the condition and short-circuits. A leading 1 never causes an extra read, so the position in the parcel stays right. Any other non-zero leading value is still treated as a plain list, as it is now.

The reading loop has to change shape a little. At present the index moves only through the value that ParcelListReader.readItem returns. For a hole there is no item to read, so the loop adds null and advances the index itself. I keep readItem for the present items, called with the same arguments as before, and a while loop expresses the two ways of advancing more clearly than a for header with an empty body. The write of the new form goes into a private method of its own, so the ordinary path in writeToParcel stays short.

Callers need no change. ModelDataLembarDraretro writes its own presence int, then hands over to writeToParcel here and to CREATOR on the way back, so it never looks inside the list's form. What a caller can notice is that a list with holes now survives and still has them, so code that walks the items has to expect null there, just as it already must after deserialising. I say so in the comment on getItems, and the class comment has to describe both forms because its current 0/1 account would no longer be complete.

Tests should pin the round trip for a null list, an empty list, a plain list, and lists with the null first, in the middle, last and as the only entry, each compared with equals. I would also write another int straight after the object and check that it reads back correctly, since that catches a reader that consumes too much or too little. One more check should confirm that a plain list still begins with 1 and its count, with no flag before the first item.

@@ -1,8 +1,11 @@
 /*
  * Holds the ArrayList of ModelLembarDraretroItem under the "items" key and carries it across a
- * Parcel. The parcel form is a 0/1 presence int, then the item count, then each item's four
- * strings. writeToParcel produces this through ParcelListIterators, and CREATOR consumes it
- * through ParcelListReader. A null list and an empty list stay distinct across the parcel, and
+ * Parcel. The parcel form starts with an int: 0 for a null list, 1 for a list without null
+ * entries, 2 for a list with at least one null entry. After 1 come the item count and each item's
+ * four strings; writeToParcel produces this through ParcelListIterators. After 2 come the item
+ * count and, per entry, a 0/1 presence int followed by the four strings if the entry is present.
+ * CREATOR consumes both forms and reads the items through ParcelListReader. Null entries keep
+ * their positions, a null list and an empty list stay distinct across the parcel, and
  * equals and hashCode follow ArrayList's ordered, element-wise rules.
  */
 package app.draretro.model;
@@ -25,19 +28,38 @@
     @SerializedName("items")
     private ArrayList<ModelLembarDraretroItem> items;
 
+    // Leading int of the parcel form.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PLAIN = 1;
+    private static final int LIST_WITH_GAPS = 2;
+
+    // Int in front of each entry, used only after LIST_WITH_GAPS.
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
+
     public static final Parcelable.Creator<ModelLembarDraretroItemList> CREATOR = new Parcelable.Creator<ModelLembarDraretroItemList>() {
         @Override
         public ModelLembarDraretroItemList createFromParcel(Parcel parcel) {
             ArrayList<ModelLembarDraretroItem> list;
-            if (parcel.readInt() == 0) {
+            int form = parcel.readInt();
+            if (form == LIST_ABSENT) {
                 list = null;
             } else {
                 // A size of 0 gives an empty list rather than null, and the loop below does not
                 // run.
                 int size = parcel.readInt();
                 list = new ArrayList<>(size);
-                // each call reads one item into the list and returns the advanced index
-                for (int i = 0; i != size; i = ParcelListReader.readItem(ModelLembarDraretroItem.CREATOR, parcel, list, i, 1)) {
+                int i = 0;
+                while (i != size) {
+                    // Only the form with gaps has an int in front of each entry, so the plain form
+                    // must not read one here.
+                    if (form == LIST_WITH_GAPS && parcel.readInt() == ITEM_ABSENT) {
+                        list.add(null);
+                        i++;
+                    } else {
+                        // reads one item into the list and returns the advanced index
+                        i = ParcelListReader.readItem(ModelLembarDraretroItem.CREATOR, parcel, list, i, 1);
+                    }
                 }
             }
             return new ModelLembarDraretroItemList(list);
@@ -55,7 +77,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this object's
-     * equals and hashCode results.
+     * equals and hashCode results. The list can hold null entries, because a JSON array can, and
+     * they are still in place after a trip through a Parcel.
      */
     public final ArrayList<ModelLembarDraretroItem> getItems() {
         return this.items;
@@ -97,10 +120,12 @@
     public void writeToParcel(Parcel out, int flags) {
         ArrayList<ModelLembarDraretroItem> items2 = this.items;
         if (items2 == null) {
-            out.writeInt(0);
+            out.writeInt(LIST_ABSENT);
+        } else if (items2.contains(null)) {
+            writeItemsWithGaps(out, flags, items2);
         } else {
             // writes the presence flag and the list header, then yields the items to write
-            Iterator iterator = ParcelListIterators.beginList(out, 1, items2);
+            Iterator iterator = ParcelListIterators.beginList(out, LIST_PLAIN, items2);
             // Each item writes its four strings back to back, which is the same sequence
             // ModelLembarDraretroItem.CREATOR reads per item.
             while (iterator.hasNext()) {
@@ -108,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Writes a list that has at least one null entry. Each entry gets its own presence int, so
+     * CREATOR can put the null entries back at the same positions.
+     */
+    private static void writeItemsWithGaps(Parcel out, int flags, ArrayList<ModelLembarDraretroItem> list) {
+        out.writeInt(LIST_WITH_GAPS);
+        out.writeInt(list.size());
+        for (ModelLembarDraretroItem item : list) {
+            if (item == null) {
+                out.writeInt(ITEM_ABSENT);
+            } else {
+                out.writeInt(ITEM_PRESENT);
+                item.writeToParcel(out, flags);
+            }
+        }
+    }
 }
